When a linear layout clips its own drawing to rounded corners or a circle, the area cut away still reacts to touch. A tap there, where the user sees whatever lies behind, is taken by the layout or one of its children, so something that looks empty behaves like a button.

Callers should be able to choose, in code, that a gesture starting outside the visible clipped shape is passed over and left to whatever is underneath. It should be off by default, and only matter while background clipping is on. Gestures that start inside must work as they do now.

The layout already offers a rounded outline, and when background clipping is on its draw method passes the helper's clip path to the canvas before the normal draw. Everything the layout paints, children included, is then confined to that shape. Touch has no counterpart to this. Nothing in the drawing code leaves behind a record of the shape that input handling can consult, and the layout still occupies its full rectangle as far as hit testing goes.

The cause is simply how the platform splits the two concerns. A canvas clip affects pixels and nothing else, while a parent decides which child gets a touch by comparing the point with the child's rectangular bounds. With small corner radii nobody notices the difference. With a circle or a pill the cut areas are large, and a tap on something plainly showing through there is swallowed by a layout that looks as if it ends elsewhere.

Take a layout 200 wide and 100 high with clipping on and every radius set to 40, and assume the helper builds an ordinary rounded rectangle from those values, which it probably does. The centre of the top-left arc is at (40, 40). A touch at (3, 3) is about 52 away from it, so that spot is cut out of the picture. Today the touch goes through the inherited dispatch, and a child filling the corner, or the layout itself if it is clickable, can take it. A touch at (100, 50) is in the middle and is rightly handled.

What I want is for the first of those to be refused and the second to be left alone. Returning false from dispatchTouchEvent for the initial ACTION_DOWN does exactly that in the platform's terms: the parent does not adopt this layout as the target of the gesture and goes on to offer the event to other candidates under the finger. Because the check sits ahead of super.dispatchTouchEvent, it covers the children as well as the layout's own click handling. Intercepting the touch instead would only take it away from the children, and a clickable layout would still keep it from the views behind.

The more interesting question is where the shape comes from. I could compute the geometry from the corner radii and the current size, but then circle mode would need its own rule, and my arithmetic would have to agree with the helper's for good. The helper already produces a Path that defines the cut, so I use that one. A Region built from the path answers a point query directly, with no corner formulas in this class.

I also want to take the path at the right moment. Asking the helper for it when a finger lands would return whatever state it holds then, which may reflect a property changed since the last frame, or a pass that never clipped. So draw hands the same local clipPath to canvas.clipPath and, when the option is on, to updateTouchRegion. The touch region is therefore a snapshot of the outline that was actually used for painting, and what the finger meets is what the eye sees.

The branch that draws without a clip matters just as much. If clipping is switched off after a region has been recorded, the next unclipped draw has to forget it, or the corners would remain dead although they are painted again. That branch empties touchRegion, and the touch check treats an empty region as having no shape to test against. The same rule covers the short time between turning the option on and the next draw, when touches are still accepted everywhere, as they are today.

Scrolling needs care, because the path is in canvas coordinates. Those include the scroll offset by the time draw runs, whereas the event position is relative to the layout's own top-left corner. I add scrollX and scrollY to the touch position before the query, and the bounds given to the region start at the same offsets. With a scroll of zero, the touch at (3, 3) queries (3, 3). With scrollX at 10 it queries (13, 3), which is the content point under the finger.

The conversion to whole pixels is done before the scroll is added. The event coordinates of a new touch inside the layout are not negative, so truncating them picks the right pixel, while truncating a sum that a negative scroll has pushed below zero would round the wrong way. A region is made of whole pixels, so a touch right on the antialiased edge can fall either way, which is far finer than a fingertip.

Only ACTION_DOWN is tested. Once a gesture has begun inside the shape, the finger may drift over a corner, and refusing those later events would break drags or leave a button pressed. A second finger arriving during an accepted gesture is not an ACTION_DOWN for this layout either, so it goes through super as before. Conversely, a gesture that begins in a corner and slides inward is not picked up halfway, since the layout has declined it from the start. Hover events from a mouse are a separate stream with enter and exit pairs, and I leave them alone.

The option is a plain Boolean property, clipTouchToShape, with false as its initial value. It belongs in this class because the touch decision is made here, and it does not need a new member on a shared interface. I do not tie the behaviour to background clipping alone, because some screen may rely on a corner being tappable. The popup header and the notice bar's text container, which both use this layout, keep accepting touches over their whole rectangle unless someone opts in.

The setter has two jobs. Turning the option on calls invalidate, so that a draw follows and records the shape without the caller having to cause one. Turning it off empties the region straight away, and no redraw is needed, since the picture does not depend on this setting. The cost is building one region per draw of this layout, and only when both clipping and the option are on. The two Region objects are kept as fields, so drawing creates no new ones.

The header comment describes what the class does over a draw pass, so it should mention that the clip can also limit touch. The max-size code is unrelated: measurement never needs to know about the touch shape, and the region is refreshed from the draw that follows a new size. For that one frame in between, the old region still agrees with the old picture on the screen.

A test should put the layout over a clickable sibling, give it 200 by 100 with radii of 40 and clipping on, draw it once to a bitmap canvas, and send an ACTION_DOWN at (3, 3). With the option on, dispatchTouchEvent should return false and the sibling should get the click through the parent. With it off, a clickable layout should still consume the touch. Further cases worth pinning down are a touch at (100, 50), a gesture that starts there and moves into the corner, a non-zero scroll, and clipping turned off followed by another draw, after which (3, 3) must be accepted again.

@@ -3,16 +3,21 @@
  * over its children and cap its measured size. Corner, clip and border state lives in a
  * RoundViewHelper that the constructor loads from XML attributes and the property setters change.
  * Each draw pass calls preDraw, an optional clip around the normal draw, then postDraw and the
- * border after the children. Size caps live in a MaxSizeViewHelper, whose adjusted measure specs
- * replace the parent's before LinearLayout measures.
+ * border after the children. On request the clip used for drawing also limits touch, so that a
+ * gesture starting in a cut-off corner is left to the views behind. Size caps live in a
+ * MaxSizeViewHelper, whose adjusted measure specs replace the parent's before LinearLayout
+ * measures.
  */
 package com.ralsavex.welmenex.module.widget.layout
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.Region
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
@@ -37,6 +42,16 @@
      * before the constructor body, so they exist when the body loads attributes into them.
      */
     private val maxSizeHelper: MaxSizeViewHelper = MaxSizeViewHelper(this)
+
+    /**
+     * The shape the last draw pass was clipped to, in the scrolled coordinates of the canvas.
+     * Empty means that there is no shape to test touches against.
+     */
+    private val touchRegion: Region = Region()
+
+    // Scratch region for updateTouchRegion, kept as a field so that drawing allocates nothing.
+    private val touchBounds: Region = Region()
+
     @JvmOverloads
     constructor(
         ctx: Context,
@@ -141,6 +156,25 @@
             invalidate()
         }
 
+    /**
+     * Whether a gesture that starts outside the clipped shape is refused, so that the parent can
+     * offer it to whatever lies behind the cut-off corners. It has an effect only while
+     * clipBackground is on, because otherwise nothing is cut off. The default is false: touches
+     * are accepted over the whole rectangle.
+     */
+    var clipTouchToShape: Boolean = false
+        set(
+            clipTouchToShape
+        ) {
+            field = clipTouchToShape
+            if (clipTouchToShape) {
+                // The shape is recorded while drawing, so a draw pass has to follow.
+                invalidate()
+            } else {
+                touchRegion.setEmpty()
+            }
+        }
+
     override fun refreshDrawableState() {
         super.refreshDrawableState()
         // Forwarded after super so the helper sees the updated drawable state;
@@ -162,10 +196,17 @@
             // save and restore keep the rounded clip to this view's own background, content and
             // children, so later siblings are not cut by it.
             canvas.save()
-            canvas.clipPath(roundViewHelper.getClipPath())
+            val clipPath = roundViewHelper.getClipPath()
+            canvas.clipPath(clipPath)
+            if (clipTouchToShape) {
+                // Taken from the very path this pass is clipped to, so touch matches the picture.
+                updateTouchRegion(clipPath)
+            }
             super.draw(canvas)
             canvas.restore()
         } else {
+            // Nothing is cut off in this pass, so no touch may be refused because of a former clip.
+            touchRegion.setEmpty()
             super.draw(canvas)
         }
     }
@@ -178,6 +219,39 @@
         roundViewHelper.drawBorder(canvas, true)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture is tested: one that began inside the shape may move across
+        // a corner and must still get its remaining events.
+        if (clipTouchToShape
+            && ev.actionMasked == MotionEvent.ACTION_DOWN
+            && !isInsideTouchRegion(ev)) {
+            // false lets the parent go on to the views behind this one.
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Records the given clip path as the area that accepts touches, limited to the part of the
+     * content that the current scroll position shows.
+     */
+    private fun updateTouchRegion(clipPath: Path) {
+        touchBounds.set(scrollX, scrollY, scrollX + width, scrollY + height)
+        touchRegion.setPath(clipPath, touchBounds)
+    }
+
+    private fun isInsideTouchRegion(ev: MotionEvent): Boolean {
+        if (touchRegion.isEmpty) {
+            // No clipped draw pass has been recorded, so the whole rectangle counts.
+            return true
+        }
+        // Event positions are relative to the view's corner, while the region is scrolled with
+        // the canvas.
+        val contentX = ev.x.toInt() + scrollX
+        val contentY = ev.y.toInt() + scrollY
+        return touchRegion.contains(contentX, contentY)
+    }
+
     override fun setMaxSize(maxWidth: Int, maxHeight: Int) {
         // These limits reach measurement only through the specs the helper returns in onMeasure.
         maxSizeHelper.setMaxSize(maxWidth, maxHeight)
